For drugs stored locally, the SmPC restriction extractions for a category come back as null whenever the first matching summary has no chapter, even if another summary for the same drug and category has one. Likewise, if the first summary has a chapter but no anchor, the position has no anchor, although another summary of that chapter may supply it.

Please take all matching summaries into account when working out the position. The chapter returned today must not change where one is already found, and the result should be null only when no matching summary has a chapter.

The local lookup in getLocalSmpcExtractions reads every summary whose drug_id and category match, and then keeps only the first through firstOrNull. If that summary has a null smpcChapter, the `return null` inside the let block leaves the whole function. The caller gets no model at all, not merely a model with a poorer position. The remaining summaries are already loaded at that point, so the information is thrown away after the cost of reading it has been paid.

The anchor has a milder form of the same problem. It is taken from the first summary without any check, so a null anchor there goes straight into SmpcPosition. If a second summary names the same chapter and does carry an anchor, nobody looks at it. The anchor probably lets the details screen jump to a place inside the chapter, so a missing one would mean landing at the chapter start. How the screen uses it still has to be checked.

I want a rule that improves these two cases and leaves every other result alone. The chapter is the first non-null smpcChapter among the matching summaries. Within that chapter, the first summary with a non-null smpcAnchor is preferred, and if there is none, the first summary of that chapter is used. Whenever the function finds a chapter today, it comes from the first summary, and that is also the first non-null chapter, so the chapter cannot change for those drugs. If the first summary already has both values, it is also the one selected for the anchor, so the position is identical.

The simpler alternative is to prefer any summary that has both a chapter and an anchor. I reject it because it could move a drug from the chapter it opens today to a different one, only because the other summary happens to be more complete. Taking the chapter from one summary and an anchor from a summary of another chapter would be worse still, since the anchor would then probably point to nothing. Requiring the same chapter for the anchor avoids both problems.

Take a drug with two matching summaries, where the first has no chapter and the second has chapter 4.3 with anchor "a1". Today the first summary triggers the early return and the result is null. With the new rule the chapter is 4.3, the second summary is selected, and the position is 4.3 with "a1". Now take three summaries: 4.3 without an anchor, 4.4 with "b1", and 4.3 with "a2". Today the position is 4.3 with a null anchor. With the new rule it is 4.3 with "a2", and the 4.4 summary is ignored.

The selection needs two searches over the same list plus an early exit, so I move it together with its query into a private function, findLocalSmpcPosition. getLocalSmpcExtractions then has a single line that either gets a position or returns null, before any work on the extraction rows, as it does now. The ORM conditions stay the same and the query still runs once per call. The function signature and the constructor do not change, so the generated factory and the database download test, which both construct the repository with five arguments, are unaffected. The KDoc says that only the first summary sets the position, and that has to be corrected, along with the overview comment of the file.

A few limits remain. The summary query has no explicit ordering, so "first" still means the first row the database returns, and I leave that as it is. An empty anchor string counts as an anchor, because only null is tested. The fallback call to first cannot throw, since the chapter was read from one of the summaries in that same list.

A test should pin down both examples above, because they cover the new behaviour. It should also check that a single summary with a chapter and no anchor still gives a position with a null anchor. Finally, it should confirm that null is returned both when no summary matches and when every matching summary lacks a chapter.

@@ -4,8 +4,8 @@
  * Either of Failure or a possibly null model. Search is exposed as Paging flows, one fed by an API
  * paging source and one by a database paging source, each wired to the caller's UI callbacks and
  * to analyticsUtil. Favorites and recents are read once per collection and emitted as one list,
- * while local SmPC extractions pair an ORM query for the chapter position with a raw SQL join for
- * the rows.
+ * while local SmPC extractions pair a position picked from all matching summaries with a raw SQL
+ * join for the rows.
  */
 package com.fenritra.drugs.data.repository
 
@@ -158,8 +158,9 @@
         }
 
     /**
-     * Returns null when no summary exists for this drug and category, or when the first summary
-     * has no chapter. If several summaries match, only the first sets the position.
+     * Returns null when no summary for this drug and category has a chapter. If several summaries
+     * match, the first chapter found sets the position, with an anchor from any summary of that
+     * same chapter.
      */
     override fun getLocalSmpcExtractions(
         drugUuid: String,
@@ -167,22 +168,7 @@
     ): SmcpExtractionsModel? {
         val smpcExtractionsDao = databaseHelperWrapper.databaseHelper.drugsSmpcExtractionsDao
 
-        val selectedCategoryIds = databaseHelperWrapper.databaseHelper.smpcExtractionsSummariesDao
-            .queryBuilder()
-            .where()
-            .eq("drug_id", drugUuid)
-            .and()
-            .eq("category", category.id)
-            .query()
-
-        val position = selectedCategoryIds
-            .firstOrNull()
-            ?.let { summary ->
-                val chapter = summary.smpcChapter ?: return null
-                // The anchor is passed through unchecked, unlike the chapter.
-                val anchor = summary.smpcAnchor
-                SmpcPosition(chapter, anchor)
-            } ?: return null
+        val position = findLocalSmpcPosition(drugUuid, category) ?: return null
 
         // The order column is quoted because ORDER is an SQL keyword. The placeholders bind in
         // text order: category.id fills the JOIN condition and drugUuid fills the WHERE clause,
@@ -261,6 +247,30 @@
     }
 
     /**
+     * Picks the position from all summaries of the drug and category. A summary with an anchor is
+     * preferred, but only within the first chapter found, so the anchor always fits the chapter.
+     */
+    private fun findLocalSmpcPosition(
+        drugUuid: String,
+        category: RestrictionsCategory,
+    ): SmpcPosition? {
+        val summaries = databaseHelperWrapper.databaseHelper.smpcExtractionsSummariesDao
+            .queryBuilder()
+            .where()
+            .eq("drug_id", drugUuid)
+            .and()
+            .eq("category", category.id)
+            .query()
+
+        val chapter = summaries.firstOrNull { it.smpcChapter != null }?.smpcChapter ?: return null
+        val summary = summaries.firstOrNull { it.smpcChapter == chapter && it.smpcAnchor != null }
+            ?: summaries.first { it.smpcChapter == chapter }
+
+        // The anchor is still null when no summary of this chapter has one.
+        return SmpcPosition(chapter, summary.smpcAnchor)
+    }
+
+    /**
      * Called by the API paging source as the user moves through result pages. For example, query
      * "ibu" at position 3 sends "Search pagination" with Results page "3", From "Drugs" and Query
      * "ibu".
